The chat status gallery shows every entry of the status directory. That includes the hidden ".nomedia" marker that status folders usually hold, any sub-directories, zero-length files left by incomplete downloads, and files of unrelated types. These appear as blank or broken tiles. Tapping one opens the full-screen viewer on something it cannot show, and the positions in the list sent to the viewer include entries that are not media.

The gallery should list only non-empty image and video files, whatever the case of their extension. If the folder holds nothing displayable, it should show empty.

Today `loadFiles` takes whatever `DeviceInfo.chatStatusDir.listFiles()` returns and copies every element into `files` without looking at it. That list feeds two things: the `GalleryAdapter`, which draws a tile per element, and `onFileClick`, which sends the whole list plus an index to `FullViewActivity`. Whatever sits in the directory therefore becomes a tile and a page in the viewer.

A status directory is not a clean set of media. Such folders normally contain a ".nomedia" file so the system media scanner leaves them alone. They can also hold sub-directories, files still being written (zero bytes), and occasional stray files of other types. None of these can be shown as an image or played as a video. With the present lines each one still gets a tile, probably blank or an error placeholder. Tapping it opens the viewer on an entry it cannot render.

Take a concrete case. Say the directory holds ".nomedia", "a.jpg" and "b.mp4", and `listFiles` returns them in that order. Today `files` has three elements and the grid shows three tiles, the first of them for ".nomedia". Tapping "a.jpg" calls `onFileClick` with position 1, and the viewer receives a three-element list whose element 0 is the marker file. Swiping back from "a.jpg" in the viewer probably lands on that marker. Once the unwanted entries are dropped, `files` holds "a.jpg" and "b.mp4", the grid shows two tiles, tapping "a.jpg" sends position 0, and the viewer gets only those two files.

The fix belongs in the loop of `loadFiles`, not in the adapter or in `onFileClick`. The adapter and `onFileClick` must keep seeing the same list, since the existing comment relies on the freshly built list being exactly the one on screen so positions line up. Filtering while the list is built keeps that property for free: whatever is dropped is dropped for both the grid and the viewer. Filtering inside the adapter would leave `files` and the adapter out of step, and the index sent to the viewer would point at the wrong element.

I considered passing a `FileFilter` to `listFiles`. That saves nothing, though: the loop and the null check on the returned array stay, and the test itself is what needs care. I prefer a small private static helper, `isDisplayable`, called from the loop. It keeps `loadFiles` readable and gives one place that states what counts as displayable.

The helper applies four conditions in order. The entry must be a regular file, which rules out directories. Its name must not start with a dot and `isHidden` must be false, which rules out ".nomedia" and other hidden files. Its length must be above zero, which rules out empty files from unfinished copies. Finally its extension, taken after the last dot and lower-cased, must be one of a fixed set of image and video extensions.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, "GIF" would not lower-case to "gif" in the expected way, and a valid status would vanish. That needs a new `java.util.Locale` import.

The set of extensions is a constant at the top of the class: jpg, jpeg, png, gif, webp for images and mp4, 3gp, mkv, webm for videos. These are the formats the platform decodes natively and the ones status media usually arrive in. I keep it as one array, because the helper only answers yes or no. Telling images from videos is probably the adapter's or viewer's own business, and I do not want to duplicate that here.

Edge cases: a name ending in a dot, such as "clip.", has an empty extension and is rejected because the last dot is the final character. A name with no dot has `lastIndexOf` of -1 and is rejected as well. A name like "photo.backup.JPG" is accepted, since only the part after the last dot counts. An upper-case "IMG.PNG" is accepted through the lower-casing. If the directory is missing or unreadable, `listFiles` still returns null, the loop is skipped and the list shows empty, as before. If every entry is filtered out, the result is the same empty list.

Order does not change. Elements keep the relative order `listFiles` gives them, which stays undefined as the existing comment says. I extend that comment to mention the filter and the "nothing displayable" case rather than quietly introducing sorting, which would be a separate decision. The file's header comment also claims the fragment lists "the files" of the directory. I reword it to say it lists image and video files and name what is left out, so the description matches the behaviour.

Nothing outside this fragment has to change. `GalleryActivity` still creates the fragment with the no-argument constructor and adds it under its tab title. The extras put on the intent keep their names "ImageDataFile" and "position" and their types; the list simply holds fewer, valid entries. `refreshFiles` and the swipe listener keep calling `loadFiles`, so pull-to-refresh picks up the filter too. The extra `isFile`, `isHidden` and `length` calls are cheap metadata reads on a small folder, still done synchronously, so the comment about stopping the spinner right after `loadFiles` returns stays true.

A test should build a temporary directory holding ".nomedia", a sub-directory, an empty "x.jpg", a non-empty "a.JPG", a non-empty "b.mp4", a "notes.txt" and a "noext" file. It should check that only "a.JPG" and "b.mp4" pass `isDisplayable`, and that after loading, the adapter's list and the one sent on click have two elements and position 0 refers to the first of them.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of DeviceInfo.chatStatusDir through a GalleryAdapter and opens FullViewActivity
- * on the tapped one. The host must be a GalleryActivity, which onAttach casts and onResume stores
+ * Lists the image and video files of DeviceInfo.chatStatusDir through a GalleryAdapter and opens
+ * FullViewActivity on the tapped one. Directories, hidden entries such as ".nomedia", empty files
+ * and files of other types are left out, because the viewer cannot show them. The host must be a
+ * GalleryActivity, which onAttach casts and onResume stores
  * again. onCreateView inflates the binding and registers swipe-to-refresh. onResume and each pull
  * then call loadFiles, which needs both the binding and the activity, so it runs only after the
  * view exists. Each reload replaces both the files list and the adapter.
@@ -29,23 +31,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatStatusFragment extends Fragment implements FileClickListener {
+    /**
+     * Lower-case extensions of the image and video files the gallery can show. Anything else in
+     * the status directory is skipped by loadFiles.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp",
+            "mp4", "3gp", "mkv", "webm"
+    };
+
     private GalleryAdapter adapter;
     private ArrayList<File> files;
     private FileListBindingBase binding;
     private GalleryActivity activity;
 
     /**
-     * Rebuilds files on every call, in listFiles order, which java.io.File leaves undefined. When
-     * listFiles returns null (missing or unreadable directory), the list shows empty.
+     * Rebuilds files on every call, in listFiles order, which java.io.File leaves undefined. Only
+     * entries for which isDisplayable holds are kept. When listFiles returns null (missing or
+     * unreadable directory), or nothing displayable is found, the list shows empty.
      */
     private void loadFiles() {
         files = new ArrayList<>();
         File[] fileArray = DeviceInfo.chatStatusDir.listFiles();
         if (fileArray != null) {
             for (File file : fileArray) {
-                files.add(file);
+                // Skip what the viewer cannot open, so that no blank tile appears and every
+                // position handed to FullViewActivity points at a real image or video.
+                if (isDisplayable(file)) {
+                    files.add(file);
+                }
             }
         }
         // A new adapter is built over the fresh list, so the list that onFileClick sends is the
@@ -111,4 +128,34 @@
         this.loadFiles();
     }
 
+    /**
+     * Decides whether a directory entry belongs in the gallery: a regular, non-hidden, non-empty
+     * file whose extension is one of MEDIA_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isDisplayable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" only mark the folder for the media scanner.
+        if (name.startsWith(".") || file.isHidden()) {
+            return false;
+        }
+        // A zero-length file is a status that has not finished copying yet.
+        if (file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : MEDIA_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
